The withdrawal list response leaves no way to tell whether the server sent a value or left it out for the numeric fields: a row's nature, status, amountTotal and extractCashApplyAmount, and the page total. A missing key and a real 0 read the same, so the record screen cannot tell "no withdrawals" from "total not reported", or "status 0" from "status missing". Callers should be able to ask whether each of these values was present. The existing getters and setters must keep their types and return exactly what they return today.

Today the row holds nature and status as int and the two amounts as double, and DataDTO holds total as int. Gson fills these fields by reflection. When a key is absent, or present with a JSON null, Gson leaves the primitive at its default, so the field reads 0 or 0.0. The class comments already admit this for nature and status: 0 cannot be told apart from an absent value. The same is true of total and of both amounts, and nothing in the class lets a caller learn the difference.

This matters for how the list is used. The record activity reads getTotal() into its totalCount and, in buildGroups, treats getTotal() == 0 as the empty case. A response that simply lacks total is indistinguishable from a real empty page. A status of 0 is probably a meaningful state code, so a row whose status key is missing would silently show as that state.

The wanted outcome is a presence check for each of these five numeric values, while every existing getter keeps its primitive return type and today's value. That shapes the approach. I change the backing fields to their boxed types: Integer for total, nature and status, and Double for amountTotal and extractCashApplyAmount. With a boxed field, Gson leaves null when the key is missing and stores null for an explicit JSON null. With a primitive field, both of those cases collapse into 0.

The getters then unbox with a fallback: total == null ? 0 : total, and amountTotal == null ? 0d : amountTotal, and likewise for the others. Next to each getter I add hasTotal(), hasAmountTotal(), hasExtractCashApplyAmount(), hasNature() and hasStatus(). Each returns whether the field is non-null.

The setters keep their primitive parameters. Autoboxing stores the value, so anything set through a setter counts as present, and that is the right meaning. The conversion from a JSON number is unchanged. A JSON 20 still lands as 20.0 in the amounts, and a fractional value in an integer field still fails in Gson the same way it did.

I considered making the getters themselves return Integer or Double. That would break callers. The activity's dto.getTotal() == 0 would throw a NullPointerException on unboxing whenever total is absent, instead of taking the empty branch as it does today.

I also considered separate boolean flags set alongside the fields. Gson writes fields directly and never calls setters, so such flags would never be set during parsing.

A custom TypeAdapter or deserializer could record presence. However, it would have to be registered on the Gson instance the activity builds, which lives outside this DTO. It is also far heavier than boxing five fields. Boxing keeps the whole feature inside the class whose job it is to mirror the response.

Two examples show the difference. Take the row JSON {"status":0,"nature":1}. Today getStatus() gives 0, getNature() gives 1 and getAmountTotal() gives 0.0. After the change the getters give the same values, hasStatus() and hasNature() are true, and hasAmountTotal() is false. Now take {"nature":1}, with status missing. Today getStatus() is also 0 and nothing distinguishes it from the first row. After the change getStatus() is still 0 but hasStatus() is false. For a page of {"rows":[],"total":0}, hasTotal() is true. For {"rows":[]}, getTotal() still returns 0 and hasTotal() is false. The activity's existing check behaves exactly as before.

One edge needs saying plainly. An explicit JSON null now counts as absent, because Gson stores null in a boxed field. Before, it was just another way of getting 0, so reading it as "not present" is consistent.

There is one side effect on serialization. Gson's default is to omit null fields when writing. So a DTO built in code whose numeric fields were never set would be written without those keys, rather than with 0. Reading a response is unaffected. As far as I can tell this class is only ever parsed from the list response, so that is probably harmless, but it is worth confirming that nothing serializes it. The field names and JSON keys stay as they are.

Several comments become false and must be mended. The header describes "two double amounts" and needs to say the numeric fields are stored boxed, with presence checks and 0 fallbacks. The javadoc on total should say it stays null when the key is missing, that getTotal() then returns 0 and that hasTotal() returns false. The comment on the amounts speaks of "the doubles", which are now boxed numbers. The remark that 0 cannot be told apart from an absent value is no longer true and should describe the has methods instead. The remark that total is kept as sent and not derived from rows still holds.

A test should parse small JSON strings with a fresh Gson. For each of the five fields it should cover three cases: the key absent, the key present as 0, and the key present as null. It should assert that the getter returns 0 or 0.0 in all three, and that the has method is true only for the present 0. It should also check that calling a setter, even with 0, makes the has method true. Finally, it should confirm that a response with a real total and rows still yields the same getTotal() and getRows().size() as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of withdrawal records. It uses a code, message and data envelope, where data
- * holds a rows list and a total, and each row holds bank code, name, number and branch, two double
- * amounts, an extractCash string, an id and integer nature and status codes. No field has
+ * holds a rows list and a total, and each row holds bank code, name, number and branch, two
+ * amounts read as doubles, an extractCash string, an id and integer nature and status codes. The
+ * numeric fields of a row and the total are stored boxed so that has methods report whether the
+ * key was present; their getters still return 0 when it was not. No field has
  * @SerializedName, so Gson matches JSON keys to the Java field names as written unless the Gson
  * instance uses another naming policy, and renaming a field changes the key it reads. None of the
  * classes implement Serializable.
@@ -45,8 +47,9 @@
         private List<RowsDTO> rows;
         /**
          * total is kept as sent and is not derived from rows, so it can differ from rows.size().
+         * It stays null when the key is missing; getTotal() then returns 0 and hasTotal() false.
          */
-        private int total;
+        private Integer total;
 
         /**
          * Returns the stored list itself; an absent rows key leaves it null rather than an empty
@@ -57,7 +60,14 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Returns whether total was sent or set, so a real 0 can be told apart from a missing key.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -71,26 +81,31 @@
         public static class RowsDTO {
 
             /**
-             * amountTotal and extractCashApplyAmount are doubles while extractCash is a String, so
-             * the same JSON number 20 lands as 20.0 in the doubles and as "20" in extractCash.
+             * amountTotal and extractCashApplyAmount are read as numbers while extractCash is a
+             * String, so the same JSON number 20 lands as 20.0 in the amounts and as "20" in
+             * extractCash.
              */
-            private double amountTotal;
+            private Double amountTotal;
             private String bankCode;
             private String bankFiliale;
             private String bankName;
             private String bankNo;
             private String extractCash;
-            private double extractCashApplyAmount;
+            private Double extractCashApplyAmount;
             private String id;
-            private int nature;
+            private Integer nature;
             /**
-             * nature and status read 0 when their keys are missing, so 0 cannot be told apart from
-             * an absent value.
+             * The numeric fields stay null when their keys are missing. Their getters still return 0
+             * in that case, and the has methods tell a real 0 apart from an absent value.
              */
-            private int status;
+            private Integer status;
 
             public double getAmountTotal() {
-                return amountTotal;
+                return amountTotal == null ? 0d : amountTotal;
+            }
+
+            public boolean hasAmountTotal() {
+                return amountTotal != null;
             }
 
             public String getBankCode() {
@@ -114,7 +129,11 @@
             }
 
             public double getExtractCashApplyAmount() {
-                return extractCashApplyAmount;
+                return extractCashApplyAmount == null ? 0d : extractCashApplyAmount;
+            }
+
+            public boolean hasExtractCashApplyAmount() {
+                return extractCashApplyAmount != null;
             }
 
             public String getId() {
@@ -122,11 +141,19 @@
             }
 
             public int getNature() {
-                return nature;
+                return nature == null ? 0 : nature;
+            }
+
+            public boolean hasNature() {
+                return nature != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setAmountTotal(double amountTotal) {
